The hold time list calls `onClick` every time a button is bound, not when the user's choice changes. Scrolling alone reports values nobody touched, mostly as unselected, and a value that is off screen is not reported until it is bound again. The order of reports follows binding, so a deselection can arrive after the new selection.

`onClick` should be called only when a value becomes selected or unselected. Values already selected when a tracker is assigned, or restored later, should be reported once. Buttons must keep showing the selection state.

The cause sits in `bind`. When a tracker is present, it sets `onHoldItemButton.isActivated` from `it.isSelected(item.toLong())` and then invokes `onClick` with the same answer. Drawing a row and announcing a choice are therefore one operation, although RecyclerView binds rows for many reasons that have nothing to do with a choice: first layout, scrolling, or a general refresh.

Take 15, unselected, scrolling back into view and being bound again. Today that produces `onClick(15, false)`, although nothing has happened to 15. With reporting taken out of `bind`, the same rebind only sets the label and the activated state, and `onClick` stays silent. The first layout changes in the same way: today every bound, unselected value is announced with `false`, and afterwards none is.

Ordering matters more. Suppose the tracker allows one value at a time, 20 is selected and the user taps 10. Both rows are bound again, probably in position order, so the callback can receive `(10, true)` followed by `(20, false)`. A receiver that clears its stored duration on `false` would then lose the 10 it has just been given. SelectionTracker itself notifies its observers of the deselection of 20 before the selection of 10, so following the tracker gives `(20, false)` and then `(10, true)`. It also reports a value whose row is off screen, which binding cannot do.

The tracker already offers the right hook, `SelectionObserver`, with `onItemStateChanged` for single changes and `onSelectionRestored` for a restored selection. I could put a click listener on the button instead, but selection is decided by the tracker from touch events, and it can also be changed from code. A click listener would miss those programmatic changes and could disagree with the tracker. Remembering the last state inside `bind` would silence the repeats, but it would still depend on which rows get bound and when.

The adapter receives its tracker through the public `tracker` property, so the setter is the natural place to register the observer. The property keeps its name and type, so an assignment such as `adapter.tracker = tracker` still compiles. SelectionTracker has `addObserver` but no matching removal, so an observer on a replaced tracker lives on. Each observer therefore holds its own source and ignores events unless that source is still the adapter's `tracker`.

Today a value that is selected before the tracker is assigned gets announced when its row is bound, and I do not want to lose that. `onItemStateChanged` does not fire for past selections, nor for a restored one, which only triggers `onSelectionRestored`. In both situations I go through `items`, ask the tracker about each value, and report the unselected ones before the selected ones, so the order matches a live change. If 30 is already selected at assignment, the callback gets `(30, true)` once and nothing for the other eleven values.

That pass, and the tracker itself, can repeat something already known; for example, the tracker notifies observers about retained selections again after a data set change. I keep the minutes last reported as selected in a set and call `onClick` only when adding to or removing from that set actually changes it. This also covers swapping trackers: if 30 was reported through the old tracker and the new one has nothing selected, the pass reports `(30, false)`. Assigning the same tracker twice registers two observers, but the set absorbs the duplicate report.

One difference in timing deserves attention. `onClick` now runs during the assignment of `tracker` if something is already selected, and during restore, where previously it waited for the row to be bound. A callback that touches views has to be ready by then; the screen that owns the adapter should be checked for this, though in the usual order the tracker is built after the views exist. The comments that describe reporting on every bind become false, so they need rewording, and the callback deserves a description of its own.

Tests should use a tracker with single selection and record the callback. They should pin down that binding an unselected value reports nothing, that moving from 20 to 10 gives the deselection first, that a selection present at assignment or restored later is reported exactly once, and that a replaced tracker no longer reaches the callback. One check on the button should confirm that a bind still sets `isActivated` from the tracker.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed set of hold durations as buttons, and selection is handled by a SelectionTracker
  * set from outside. OnHoldTimeLookup maps a touch to a holder's item details. Each item's
- * selection key is its minute value itself. Every bind shows the tracker's state on the button and
- * reports the minutes and whether they are selected through onClick.
+ * selection key is its minute value itself. A bind only shows the tracker's state on the button.
+ * Changes of the selection are observed on the tracker and reported through onClick.
  */
 package com.veldetix.dessertnative.ui.adapters
 
@@ -14,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.veldetix.dessertnative.databinding.OnHoldItemBinding
 
+/**
+ * [onClick] is called when a value becomes selected or unselected, also when that is done from code.
+ * Values already selected when [tracker] is set, or restored later, are reported once.
+ */
 class OnHoldTimesAdapter(
     private val onClick: (holdMinutes: Int, isSelected: Boolean) -> Unit
 ) :
@@ -25,17 +29,26 @@
     val items = arrayOf(5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60)
     fun getItem(position: Int) = items[position]
     var tracker: SelectionTracker<Long>? = null
+        set(value) {
+            field = value
+            value?.let {
+                it.addObserver(HoldTimeObserver(it))
+                reportAll(it)
+            }
+        }
+
+    // The minute values last reported to onClick as selected.
+    private val reportedMinutes = mutableSetOf<Int>()
 
     inner class OnHoldTimesViewHolder(private val binding: OnHoldItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Int) {
             binding.apply {
                 onHoldItemButtonTextView.text = item.toString()
-                // Without a tracker only the label is set. With one, onClick fires on every bind,
-                // including for unselected values and rebinds during scrolling, not only on taps.
+                // Without a tracker only the label is set. Binding never calls onClick, because
+                // rows are also bound when the selection has not changed.
                 tracker?.let {
                     onHoldItemButton.isActivated = it.isSelected(item.toLong())
-                    onClick.invoke(item, it.isSelected(item.toLong()))
                 }
             }
         }
@@ -50,6 +63,34 @@
                 return true
             }
         }
+    }
+
+    /**
+     * A tracker offers no way to remove an observer, so events from a replaced tracker are ignored.
+     */
+    private inner class HoldTimeObserver(private val source: SelectionTracker<Long>) :
+        SelectionTracker.SelectionObserver<Long>() {
+        override fun onItemStateChanged(key: Long, selected: Boolean) {
+            if (tracker === source) reportSelection(key.toInt(), selected)
+        }
+
+        // A restored selection does not go through onItemStateChanged.
+        override fun onSelectionRestored() {
+            if (tracker === source) reportAll(source)
+        }
+    }
+
+    private fun reportSelection(minutes: Int, isSelected: Boolean) {
+        val changed =
+            if (isSelected) reportedMinutes.add(minutes) else reportedMinutes.remove(minutes)
+        if (changed) onClick.invoke(minutes, isSelected)
+    }
+
+    private fun reportAll(source: SelectionTracker<Long>) {
+        val (selected, unselected) = items.partition { source.isSelected(it.toLong()) }
+        // Same order as a live change: deselections come first.
+        unselected.forEach { reportSelection(it, false) }
+        selected.forEach { reportSelection(it, true) }
     }
 
     class OnHoldTimeLookup(private val recyclerView: RecyclerView) : ItemDetailsLookup<Long>() {
